Asking for chat messages over a time range that spans more than two segment files silently loses the oldest part. Only the segment holding the end offset and the one before it are ever read, whatever the start offset says. A query with a real start offset should return messages from every segment its range touches. A negative start must keep its present meaning: the current segment plus the one before it. One unreadable segment should also no longer stop the later segments in the same range from loading.

The gap is in how getAllMessages decides what to read. It takes endOffset, turns it into an index with findIndexOfOffset, and if that index differs from mCurrentSegmentIndex it clears the selector and loads at most two files: the one before the index and the one at the index. The startOffset plays no part in that decision. It only reaches the final slice call, which can pick from what is already loaded but cannot bring in a file that was never read.

Take four segments ending at 100, 200, 300 and 400. A query from 50 to 350 resolves to index 3, so the present code reads segments 2 and 3. Anything between 50 and 200 sits in segments 0 and 1, which stay on disk, and the result simply begins later than the caller asked. Nothing signals the shortfall: no exception, no empty list, just a list that looks complete. With the new rule the same query finds that 50 belongs to segment 0 and reads segments 0 through 3 before slicing.

The narrow query has to stay as it is. From 320 to 350 both offsets resolve to index 3, yet the present code also reads segment 2, and I keep that preceding segment as a minimum. So the first segment to read is the smaller of two values: the one before the end segment, never below zero, and the one that contains the start. For 320 to 350 that is the smaller of 2 and 3, giving 2 and 3 as today.

The negative start needs a deliberate choice. MockServer calls getAllMessages with -1 as the start in two places and with a real position in a third. Read literally, -1 lies at or below the end of the first segment, so a plain lookup would give index 0 and every such call would pull in the entire chat from the beginning. That would change what those callers receive and make them parse every file up to the current one. I treat any negative start as "no particular start" and keep the two-segment window, so -1 to 350 still reads segments 2 and 3.

That makes the condition for reloading more important than before. Today one index describes the loaded state fully, because the window always follows from it. Once the window can vary in length, the same end index can go with different first segments. A query from 320 to 350 followed by one from 50 to 350 has end index 3 both times, and comparing only mCurrentSegmentIndex would skip the second load and bring the gap back. So I need to remember the first loaded segment as well, and reload when either end differs.

I considered accepting a loaded window that is merely wide enough to cover the one needed. It would save a reload when a long range is followed by a short one. But then the answer to a negative start would depend on history: after 50 to 350, a call with -1 to 350 would slice over four segments instead of two and return messages it does not return today. An exact match on both ends keeps each answer a function of the query. The cost is one extra read of two files after a long query, and ordinary forward playback probably stays within the two-segment window anyway.

Another route would be one selector per segment, with the slices joined afterwards. I do not like that, because slice belongs to MessageSignalSelector and I would be assuming that results from several selectors can be glued together without losing ordering or some rule applied across the whole set. Filling the single shared selector in ascending segment order, as the present code does for its two files, keeps that assumption out. I still want to check that the selector copes with more than two segments' worth of messages, but nothing in how it is called here suggests a limit.

Error handling needs attention at the same time. At present one try block surrounds both loads, so an IOException while reading the preceding segment skips the current one entirely. With two files that is already unfortunate: a damaged older file hides the messages for the moment being played. With a longer window it gets worse, since any bad file near the start would hide everything after it. I move the try inside the loop so each segment fails on its own. The stack trace is still printed, and whatever was parsed before the error stays in the selector, as it does now.

For a concrete case, suppose segment 2 breaks off halfway and the query is -1 to 350. Today the first half of segment 2 is kept, the exception jumps past the load of segment 3, and the slice runs on that half alone. Afterwards the first half of segment 2 is kept, the error is printed, segment 3 is read in full, and the slice sees both. This is the one difference a caller with a negative start can notice, and it only arises when a file cannot be read properly.

Carrying on after a failure also exposes a smaller weakness in loadSegment. It calls reader.close() only after endArray, so an exception in between leaves the file open. That matters more when a single query may open many files and continue past a broken one. I put the reading in a try with the close in a finally, which covers the exception path and leaves the normal path in the same order. A plain finally fits the explicit style of the method.

I do not widen what counts as a failure. Only IOException is caught today, and a file whose top level is not an array probably makes beginArray throw an IllegalStateException, which passes straight through to the caller. I leave it that way, though a longer range can now meet such a file where before it would not have been opened. Both indexes are recorded before the loading starts, as the single index is now, so a failed load is not repeated on every query that needs the same window.

The edges of the index arithmetic hold up. When the end falls in segment 0, the preceding index is clamped to 0 and only that file is read, matching the present check that the index is above zero. A start exactly on a boundary, say 100, belongs to segment 0 because that segment is at most 100, so the file that may hold a message at 100 is included. A start later than the end can only resolve to the same or a later segment, and taking the smaller value ignores it. With an empty array the end index is -1 and the guard on it still prevents any load.

The comments have to follow. The header describes a refill from the preceding segment and the current one, which is only true of the minimum case now, and the comment above the reload condition speaks of the segment changing when it is really the range of segments. The public method also deserves a description, since the special meaning of a negative start is something a caller must know and cannot guess from the parameter name.

Tests should use small temporary segment files with a few messages of a type the selector accepts. The main one asks for 50 to 350 over four segments and expects messages from all four. A second asks for 320 to 350 first and then 50 to 350, which pins the reload when only the start moves. A third runs the long query and then -1 to 350, expecting only segments 2 and 3. A fourth truncates an earlier file and checks that messages from the later ones still arrive. How slice treats messages lying exactly on its bounds should be checked first, so the expected lists do not rest on a guess.

@@ -1,9 +1,11 @@
 /*
  * Loads chat messages on demand from a list of JSON segment files and answers time-range queries
- * over them. getAllMessages maps the query's end offset to a segment. When that segment differs
- * from the one last loaded, it clears the shared MessageSignalSelector and refills it from the
- * preceding segment and the current one. Slicing then runs against whatever is loaded at that
- * moment. Each segment file must hold a top-level JSON array of message objects.
+ * over them. getAllMessages maps the query to a run of consecutive segments: it ends with the
+ * segment of the end offset and reaches back at least one segment, or further when the start
+ * offset lies in an earlier one. When that run differs from the one last loaded, it clears the
+ * shared MessageSignalSelector and refills it from those segments in order. Slicing then runs
+ * against whatever is loaded at that moment. Each segment file must hold a top-level JSON array
+ * of message objects.
  */
 package com.ixtavan.player.sae.file;
 
@@ -25,6 +27,8 @@
 	private Gson gson;
 	private MsgFileSegment[] mMsgFileSegments;
 	private MessageSignalSelector mSignalSelector;
+	// The loaded segments run from mFirstSegmentIndex to mCurrentSegmentIndex, both included.
+	private int mFirstSegmentIndex;
 	private int mCurrentSegmentIndex;
 	
 	public MsgSignalFile(MsgFileSegment[] segments) {
@@ -33,6 +37,7 @@
 		this.mMsgFileSegments = segments;
 		// -1 matches no segment, so the first query that resolves to a segment always triggers a
 		// load.
+		mFirstSegmentIndex = -1;
 		mCurrentSegmentIndex = -1;
 	}
 	
@@ -46,12 +51,15 @@
 			return;
 		}
 		JsonReader reader = gson.newJsonReader(new FileReader(segment.localFile));
-		reader.beginArray();
-		while (reader.hasNext()) {
-			_dispatchSignals(reader);
+		try {
+			reader.beginArray();
+			while (reader.hasNext()) {
+				_dispatchSignals(reader);
+			}
+			reader.endArray();
+		} finally {
+			reader.close();
 		}
-		reader.endArray();
-		reader.close();
 	}
 	
 	/**
@@ -72,32 +80,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the messages between the two offsets, reading every segment the range touches.
+	 * A negative startOffset means "no particular start": only the segment of endOffset and the
+	 * one before it are searched, not the whole history.
+	 */
 	public List<? extends Signal> getAllMessages(int startOffset, int endOffset) {
 		if(mMsgFileSegments == null) {
 			return Collections.emptyList();
 		}
 		//根据偏移时间判断需要哪个分片文件
 		int idx = findIndexOfOffset(endOffset);
-		// Reloads only when the segment changes. When idx is -1, which happens for an empty
-		// segment array, the previously loaded messages are kept.
-		if(idx >= 0 && idx != mCurrentSegmentIndex) {
+		int first = findFirstIndex(startOffset, idx);
+		// Reloads only when the range of segments changes at either end. When idx is -1, which
+		// happens for an empty segment array, the previously loaded messages are kept.
+		if(idx >= 0 && (idx != mCurrentSegmentIndex || first != mFirstSegmentIndex)) {
 			mSignalSelector.clear();
 			//重新在该分片中获取信令消息
+			mFirstSegmentIndex = first;
 			mCurrentSegmentIndex = idx;
-			try {
-				//读取之前一个分片文件中的消息
-				if(mCurrentSegmentIndex > 0) {
-					loadSegment(mMsgFileSegments[mCurrentSegmentIndex - 1]);
+			//按时间顺序依次读取所需分片文件中的消息
+			for (int i = first; i <= idx; i++) {
+				try {
+					loadSegment(mMsgFileSegments[i]);
+				} catch (IOException e) {
+					// A failed read keeps whatever was parsed from this segment before the error;
+					// the remaining segments are still loaded and the slice below runs on it all.
+					e.printStackTrace();
 				}
-				//读取当前分片的消息
-				loadSegment(mMsgFileSegments[mCurrentSegmentIndex]);
-			} catch (IOException e) {
-				// A failed read leaves the selector holding whatever was parsed before the error,
-				// and the slice below still runs on it.
-				e.printStackTrace();
 			}
 		}
 		return mSignalSelector.slice(startOffset, endOffset);
+	}
+	
+	/**
+	 * First segment to load for a query whose end offset lies in segment lastIndex. It is the
+	 * preceding segment, or an earlier one if startOffset lies there. A negative startOffset never
+	 * reaches further back than the preceding segment.
+	 */
+	private int findFirstIndex(int startOffset, int lastIndex) {
+		int first = Math.max(lastIndex - 1, 0);
+		if(startOffset >= 0) {
+			first = Math.min(first, findIndexOfOffset(startOffset));
+		}
+		return first;
 	}
 	
 	/**
